The header of the snake lobby info key can show text in the wrong language. Its title and tutorial link text are fixed when the view model is constructed and never change afterwards, so if the device language changes while that view model is still alive, both stay in the old language while newly resolved text uses the new one.

Whenever the header is displayed, both texts should match what the app's resources give at that moment. The list of info key items, the header's visibility and the way the view model is constructed should stay as they are.

The problem sits in the two header properties. `headerText` and `headerLinkText` are both declared with an initializer that calls `resourceLookup.getString`, so each lookup runs exactly once, while the object is being constructed, and the resulting `String` is stored in a backing field. The comment above them says as much: `resourceLookup` is not kept as a property, so the strings are never refreshed afterwards. That is an accurate description of a weakness, because a resource string is only correct for the configuration it was resolved under.

This matters because a view model usually outlives the screen that displays it. When the user changes the language, the platform normally recreates the activity, and a retained view model is handed to the new one. I infer that this class is retained in that way from its name and role, and the scope it lives in still has to be checked. If it is retained, the recreated screen reads `headerText` and gets the string resolved before the switch.

Take an example where `resourceLookup` returns "Draft info" for `R.string.snake_draft_info_header` at construction and "Info zum Draft" after the user switches to German. Today a read before the switch gives "Draft info", and a read after it gives "Draft info" again, because the second read only returns the stored field. With a lookup on every read, the first read still gives "Draft info" and the second gives "Info zum Draft". `headerLinkText` behaves the same way with `R.string.snake_draft_info_header_tutorial`: one stored value today, and the current value at each read afterwards.

The smallest correct fix is to make both properties computed. Each keeps its name, its `String` type and its `override val` declaration, but gets a getter that calls `resourceLookup.getString` with the same resource id. For that the getters need `resourceLookup` after construction, so the constructor parameter has to become a property. I make it a `private val`, since nothing outside the class needs it. The parameter keeps its name, type and position, so `LobbyInfoKeyViewModelFactory`, which constructs this class, needs no change.

The alternative is to keep the stored strings and refresh them on a signal, for instance through a method that the screen calls after a configuration change. That would turn the values into mutable state and oblige every screen to remember the call, and a forgotten call would bring the same fault back. A getter has no stale state to manage. Its cost is one string lookup per read, which is small for two header texts. It does not push a new value to a view that is already bound, but a recreated screen reads the property again, and that is the case I want to cover.

Initialization order needs care, because the leading comment makes a point of it. It currently says that `infoKeyConfigs` and the header strings are set before the `init` block calls `createInfoKeyItems`. Once the strings are computed, only the `infoKeyConfigs` half of that statement remains true, so the comment has to change. `infoKeyConfigs` itself must stay an initialized property placed above the `init` block. A read of the header strings from inside `createInfoKeyItems` would still work, because constructor properties are assigned before the first initializer in the class body runs.

One early read does behave differently. If the base constructor read `headerText`, it would get an unassigned null field today, whereas a getter would fail on the unassigned `resourceLookup`. Neither gives a usable header, and the existing warning about overrides being unassigned suggests that the base class avoids such reads, but that is worth checking in `LobbyInfoKeyViewModel`. I state the constraint in the comment so that nobody adds such a read later.

I leave the info key items alone. `createInfoKeyItems` still runs once from the `init` block, on the same configs. Whether those items hold resolved text of their own depends on the item factory, and that is a separate question from the header. `showHeader` is a constant `true` with no dependence on resources, so it stays as it is too.

A test should use a fake `ResourceLookup` whose answers can be changed. It constructs the view model, reads both header properties, changes the answers, and checks that a second read of each returns the new string. Checking both properties matters, since it would be easy to convert one and miss the other. Any existing test that verifies `getString` is called during construction, or counts its calls, would have to assert on the returned text instead.

@@ -1,8 +1,15 @@
 /*
  * Supplies the snake lobby's info key: nine fixed configs, a header with a tutorial link, and the
- * header click action. Property initializers run in source order, so infoKeyConfigs and the header
- * strings are set before the init block calls createInfoKeyItems. Moving that call above them, or
- * into the base constructor, would let it see the overrides while they are still unassigned.
+ * header click action.
+ *
+ * Property initializers run in source order, so infoKeyConfigs is set before the init block calls
+ * createInfoKeyItems. Moving that call above it, or into the base constructor, would let it see the
+ * override while it is still unassigned.
+ *
+ * The header strings are computed, not stored: every read resolves them again, so they follow a
+ * language change during the lifetime of this view model. They depend on resourceLookup, which is
+ * assigned only after the base constructor returns, so the base constructor must not read them.
+ *
  * Clicking the header opens snake onboarding for this gameTypeId and then records an onboarding
  * load event.
  */
@@ -24,13 +31,17 @@
 
 class SnakeLobbyInfoKeyViewModel(
     infoKeyItemViewModelFactory: LobbyInfoKeyItemViewModelFactory,
-    resourceLookup: ResourceLookup,
+    private val resourceLookup: ResourceLookup,
     val eventTracker: EventTracker,
     val navigator: Navigator,
     val gameTypeId: Int,
     val featureFlagValueProvider: FeatureFlagValueProvider,
 ) : LobbyInfoKeyViewModel(infoKeyItemViewModelFactory = infoKeyItemViewModelFactory){
 
+    /**
+     * Stored at construction, unlike the header strings. It has to stay above the init block,
+     * which builds the items from it.
+     */
     override val infoKeyConfigs: List<LobbyInfoKeyConfig> = listOf(
         SnakeLobbyInfoKeyConfig.ProgressBar(),
         SnakeLobbyInfoKeyConfig.ProgressBarFilled(),
@@ -44,17 +55,25 @@
     )
 
     /**
-     * Both header strings are looked up once, at construction. resourceLookup is not kept as a
-     * property, so they are never refreshed afterwards.
+     * Looked up on every read, so a screen that is recreated after a language change gets the
+     * title in the new language. Do not turn this into an initialized property: that would keep
+     * the string that was current at construction.
      */
-    override val headerText: String =
-        resourceLookup.getString(R.string.snake_draft_info_header)
+    override val headerText: String
+        get() = resourceLookup.getString(R.string.snake_draft_info_header)
 
-    override val headerLinkText: String =
-        resourceLookup.getString(R.string.snake_draft_info_header_tutorial)
+    /**
+     * Looked up on every read, for the same reason as [headerText].
+     */
+    override val headerLinkText: String
+        get() = resourceLookup.getString(R.string.snake_draft_info_header_tutorial)
 
     override val showHeader: Boolean = true
 
+    /*
+     * Needs infoKeyConfigs to be assigned already. The header strings put no constraint on the
+     * position of this block, because resourceLookup is assigned before any initializer runs.
+     */
     init {
         createInfoKeyItems()
     }
